Every quality list the portrait player tests feed in today either comes from the stub config or is typed out as a raw JSON string, so no test checks a default that is not the first entry. A player that always checked the first entry would still pass. The status sequence is also only captured with a hand-written listener inside one test. I want the tests to confirm that a default later in the list is the one checked and played, and that switching back to the first entry reaches LIVE without an error. Building lists and recording statuses should be easy to reuse.

The open() helper takes a channel name and an optional quality list as JSON text. With a null list it uses channel 0's list from the config. One test passes channel 1's list with every "true" replaced by "false" to cover the no-default case. The restart test builds its own single-entry list by string concatenation: a VOD entry pointing at StubServer.base plus a movie path, with "default":true.

As far as I can tell, channel 0's default is its first entry. The HD radio button is child 0, and it is checked and labelled right after opening. That means the "default" case and the "first entry" case are never told apart. A player that ignored the flag and always checked child 0 would pass defaultQualityPlaysWithTokenAndAnotherSwitches just as well. That is the real gap I want to close: a list whose default stands second.

To write that case cleanly I need a way to build quality lists without hand-escaping JSON each time. The inline VOD string already shows the shape the player accepts: an array of objects with "name", "url" and "default". The replace("true", "false") trick also shows that an explicit false is read as "not the default". So I'll add a small static builder. It takes the default's name plus alternating name and path arguments, and it prefixes each path with StubServer.base, just as the VOD string does. Each entry gets "default": true only when its name matches; the others get false. A null default name marks none, because name.equals(null) is false.

I could have handed the builder a map, or added an overload of open() that takes a list of entries. But open() is also called from the chat tests with a name and a null list, and its two-argument form has to keep working unchanged. The quality list is already passed through the intent as JSON text, and keeping it as text means the full-screen test's comparison of the "vq" extra is unaffected. A plain String-returning builder fits that best and leaves open() alone.

For the VOD list, qualities("VOD", "VOD", "/media/movies/movie1.m3u8") yields [{"name":"VOD","url":"<base>/media/movies/movie1.m3u8","default":true}]. That is character for character what the inline concatenation produces today. The restart test can switch to it without changing what the player receives. The existing comment about the entry being its own default stays true.

The second helper records statuses. The restart test attaches an anonymous TextWatcher whose afterTextChanged appends each new text to a list, and then it asserts exact sequences. I want the same recording in the new test, so I'll lift that watcher into a static method. It takes the player screen and returns the live list. The restart test then calls it at exactly the point where it attached the watcher before, after the first LIVE, so its rounds, its clear() calls and its sub-list assertions behave the same.

The new test opens "News One" with a list where HD is first and SD is second and default, both on the news1 paths. The SD path is already played by the first test, and the HD path is probably channel 0's default stream, so both are served by the stub server. Under the current assertions nothing checks this arrangement. With the new test, the player must check child 1, not child 0, and show "SD" in the quality label. It must also set streamUrl to end with /media/live/news1_sd.m3u8, which is checked after LIVE is awaited.

The test then switches back to the first entry. It empties the status first, as the first test does, so that the wait sees a fresh LIVE from the new stream. It starts recording, checks HD, and at once asserts the label "HD" and a streamUrl ending in /media/live/news1_hd.m3u8. That matches how the first test treats the immediate effect of checking SD. After LIVE arrives, SD must no longer be checked.

From the recording I'll only assert what follows firmly from the wait. The last recorded text is "LIVE", and no recorded text starts with "HTTP". I deliberately don't pin the intermediate statuses of a quality switch, such as whether "Buffering..." appears. Nothing in the existing tests establishes that sequence, and the restart sequence is a different path ("Restarting..." first). The last-element check is safe because the status was emptied before recording began. Reaching LIVE therefore means at least one text change was recorded, and afterTextChanged reports the current text, which the wait found to be "LIVE".

One edge worth thinking about is the switch's own effect on the radio group. Checking HD in a RadioGroup unchecks SD through the group itself. The assertFalse(sd.isChecked()) mirrors the first test's assertTrue(!hd.isChecked()), and it also guards against the player re-checking its stored default when the new stream starts. Another edge is the teardown. The new screen is opened through open(), so it lands in the opened list, and @After closes it like the others. No chat or player from it leaks into later tests, including the chat tests that share login() and closeOpened().

The class comment lists what the file covers. I'll extend it to say the default is covered whether or not it comes first, and that tests build their own lists with qualities(). Nothing else in the file needs to change. No imports are needed either: TextWatcher, Editable, List and ArrayList are already imported, and StringBuilder is in java.lang. The existing checks all stay as they are. The restart test keeps every assertion, and only how its list is built and where its watcher comes from change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the portrait channel player, player_portrait, under Robolectric against StubServer. It
- * covers quality selection and its default, the HTTP error shown on a bad token, restarts of a
- * stream that ends after LIVE, the panel, tab and full-screen controls, and the auto-ad limit.
+ * covers quality selection and its default, first in the list or not, the HTTP error shown on a
+ * bad token, restarts of a stream that ends after LIVE, the panel, tab and full-screen controls,
+ * and the auto-ad limit. Tests build their own quality lists with qualities().
  * Before each test, a login fills the static MainActivity fields the channel list would leave, and
  * open() reads them when no quality list is given.
  */
@@ -73,6 +74,39 @@
         return pv.statusText.getText().toString();
     }
 
+    /**
+     * Records every text the status line shows from now on, in order, so a test can check a whole
+     * sequence of statuses rather than only the last one.
+     */
+    static List<String> recordStatuses(player_portrait pv) {
+        List<String> shown = new ArrayList<>();
+        pv.statusText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Builds a quality list as JSON text from name and path pairs, each path on StubServer; the
+     * entry named defaultName is the default and the rest are not. A null defaultName marks none.
+     */
+    static String qualities(String defaultName, String... namesAndPaths) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < namesAndPaths.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String name = namesAndPaths[i];
+            json.append("{\"name\":\"").append(name).append("\",\"url\":\"").append(StubServer.base)
+                    .append(namesAndPaths[i + 1]).append("\",\"default\":").append(name.equals(defaultName)).append('}');
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void defaultQualityPlaysWithTokenAndAnotherSwitches() throws Exception {
         player_portrait pv = open("News One", null).get();
@@ -110,6 +144,31 @@
     }
 
     @Test
+    public void aDefaultThatIsNotFirstIsCheckedAndPlays() throws Exception {
+        // SD is listed second but is the default, so it is checked and played rather than HD.
+        player_portrait pv = open("News One",
+                qualities("SD", "HD", "/media/live/news1_hd.m3u8", "SD", "/media/live/news1_sd.m3u8")).get();
+        StubServer.waitFor(() -> status(pv).equals("LIVE"));
+        RadioButton hd = (RadioButton) pv.qualityGroup.getChildAt(0);
+        RadioButton sd = (RadioButton) pv.qualityGroup.getChildAt(1);
+        assertEquals("HD", hd.getText().toString());
+        assertTrue(sd.isChecked() && !hd.isChecked());
+        assertEquals("SD", pv.qualityLabel.getText().toString());
+        assertTrue(pv.streamUrl.endsWith("/media/live/news1_sd.m3u8"));
+
+        // Going back to the first entry plays it, with no error on the way to LIVE.
+        pv.statusText.setText("");
+        List<String> shown = recordStatuses(pv);
+        hd.setChecked(true);
+        assertEquals("HD", pv.qualityLabel.getText().toString());
+        assertTrue(pv.streamUrl.endsWith("/media/live/news1_hd.m3u8"));
+        StubServer.waitFor(() -> status(pv).equals("LIVE"));
+        assertFalse(sd.isChecked());
+        assertEquals("LIVE", shown.get(shown.size() - 1));
+        assertFalse(shown.stream().anyMatch(t -> t.startsWith("HTTP")));
+    }
+
+    @Test
     public void withoutAValidTokenTheErrorShows() throws Exception {
         MainActivity.authToken = "wrong";
         player_portrait pv = open("News One", null).get();
@@ -124,17 +183,10 @@
     public void aStreamThatEndsAfterItWasLiveRestartsWithOneListener() throws Exception {
         // A single VOD entry that is its own default: it reaches LIVE, then ends, so each 30 s of
         // idle time brings a restart.
-        String vq = "[{\"name\":\"VOD\",\"url\":\"" + StubServer.base + "/media/movies/movie1.m3u8\",\"default\":true}]";
+        String vq = qualities("VOD", "VOD", "/media/movies/movie1.m3u8");
         player_portrait pv = open("News One", vq).get();
         StubServer.waitFor(() -> status(pv).equals("LIVE"));
-        List<String> shown = new ArrayList<>();
-        pv.statusText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = recordStatuses(pv);
         // Two rounds show that each restart gives the same three statuses in order, with nothing
         // repeated.
         for (int round = 0; round < 2; round++) {
